The inspection guide screen only displays the guide. Someone on site who wants to send the check item, method, sampling and scoring standards to a colleague, or paste them into a report, has to retype everything. The screen offers no way to get that text out. The toolbar should offer a copy action and a share action. Both should produce a readable plain-text version of the guide: one labelled line per filled-in attribute, in the order the screen shows them, with empty attributes left out. When nothing has been filled in, the user should get a short notice instead of an empty clipboard or share sheet.

Right now the activity is a pure sink. The presenter built in onCreate calls the view methods. Each setTv…Text setter passes its string to one binding field, from tvCheckItem through tvRemark, and nothing else happens to it. The activity keeps no copy of what it was given. The toolbar has only the up arrow, handled in onOptionsItemSelected. So the screen has no point where the guide can leave the app as text. For a guide whose whole purpose is to be followed on site and talked about, that is the clear gap.

The cause is simply that nothing records the content and nothing exposes an action. I want the activity to remember what it was told to display. It needs a toolbar menu with two entries, one to copy and one to share, and both should use the same composed text.

The first design question is where the text comes from. One option is to read it back from the binding views when the user taps the menu. I prefer to record it as it arrives, because that keeps the activity independent of what the layout does with the string. Each setter still calls setText exactly as today and then stores the same content under a readable label. The presenter keeps driving the screen through the contract, and the comment in onCreate about every update arriving through the view methods stays true.

The store is a LinkedHashMap from label to value. It is filled in an instance initializer with all eight labels mapped to empty strings, in the order the setters are declared: check item, content, scene, method, sampling standard, score standard, standard score, remark. Re-putting a key in a LinkedHashMap does not move it. So the composed text always follows this fixed order, whatever order the presenter calls the setters in. If I inserted lazily instead, the output would depend on presenter call order, which I do not want shared text to rest on.

The labels become private constants, shared by the initializer and the setters so they cannot drift apart. The toolbar title "检查指引" gets the same treatment. initActionBar sets it, and the composed text uses it as its first line, the clip label and the share subject. The title the user sees stays the same.

When a value is recorded, a null becomes an empty string and the rest is trimmed. That is only for the shared text. The TextView still receives the untouched content. The trim matters for the empty check. A remark that is only spaces would otherwise produce a line like "备注：" followed by blanks, which is noise in a pasted report.

Composition walks the map and skips empty values. It writes "label：value" lines separated by newlines and puts the title line in front. If every value is empty it returns null rather than a title with nothing under it. Both actions treat that null as "nothing to offer" and show a toast instead, "暂无可复制的内容" for copy and "暂无可分享的内容" for share. The clipboard is never overwritten with a bare heading.

Here is an example. The presenter sets the check item to "外观检查" and the content to "表面无划痕", and passes an empty remark and nothing else. Today the user sees the two fields and cannot do anything with them. With the change, copy puts "检查指引\n检查项目：外观检查\n检查内容：表面无划痕" on the clipboard and shows "已复制到剪贴板". If the presenter leaves every field empty, both actions only show the notice and the clipboard keeps whatever it held before.

Copy uses the clipboard service with a plain-text ClipData. getSystemService can in principle return null, so I return quietly in that case rather than crash. Share sends an ACTION_SEND intent with type text/plain, the title as subject and the composed text as extra text. It is wrapped in Intent.createChooser, which always has a chooser to show, so no ActivityNotFoundException needs handling for a plain text share.

The menu is built in code in onCreateOptionsMenu with Menu.add. That avoids a new menu resource, and two overflow entries need nothing more. The ids are Menu.FIRST and Menu.FIRST + 1. Those cannot collide with android.R.id.home, which is a framework resource id far above them. I call super.onCreateOptionsMenu first, in case BaseActivity probably contributes something there, and return true so the menu is shown. The toolbar is installed through setSupportActionBar in initActionBar, so the overflow appears on that toolbar.

onOptionsItemSelected keeps its current contract. The up arrow still finishes the screen, and every item is still reported as handled. The two new ids dispatch to copy and share. I rewrite the comment there, because "only the up arrow" would no longer describe what the method handles. The class header comment also gains a sentence about the menu, since it currently describes the screen as purely a display surface.

I am deliberately not touching the image side. setFileList, the grid setup and the empty ImageAdapter.CallBack methods stay as they are. Image paths are not worth putting into shared text, and the header comment about taps doing nothing remains accurate. Nothing visible to callers changes either. The launch from the standard fragment still just builds an intent for this class, the QualityInsStandradBean key is untouched, and the contract methods keep their signatures.

The new imports are all platform or JDK classes: ClipData, ClipboardManager, Context, Intent, TextUtils, Menu and Toast, plus LinkedHashMap and Map. The file already uses the platform and java.util, so nothing new enters the dependency set.

A test should pin down several things. The composed text follows the fixed label order even when the setters are called in reverse. Empty, null and whitespace-only values are omitted. The title line appears only when at least one value exists. An all-empty screen yields the notice rather than a clipboard write. Setting a field twice keeps only the latest value in the output. The up arrow still finishes the activity.

@@ -3,11 +3,19 @@
  * intent to QualityInspGuideImpl, and the presenter drives the screen through this view's methods:
  * toolbar setup, a three-column image grid and one text field per guide attribute. The image
  * adapter callbacks are implemented empty, so tapping images does nothing on this screen.
+ * The toolbar menu can copy the filled-in guide text to the clipboard or share it as plain text.
  */
 package com.uni.android.ui.QualityInspector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,12 +28,40 @@
 import com.uni.android.ui.QualityInspector.Contract.QualityInspGuideContract;
 import com.uni.android.ui.QualityInspector.Impl.QualityInspGuideImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityInspGuideActivity extends BaseActivity implements QualityInspGuideContract.QualityInspGuideView, ImageAdapter.CallBack {
     public static final String QualityInsStandradBean = "QualityInsStandradBean";
     private ActivityQualityInspGuideBinding mBinding;
     private ImageAdapter mImageAdapter;
+
+    private static final int MENU_ID_COPY = Menu.FIRST;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 1;
+    private static final String GUIDE_TITLE = "检查指引";
+    private static final String LABEL_CHECK_ITEM = "检查项目";
+    private static final String LABEL_CONTENT = "检查内容";
+    private static final String LABEL_CHECK_SCENE = "检查场景";
+    private static final String LABEL_CHECK_METHOD = "检查方法";
+    private static final String LABEL_SAMPLING_STANDARD = "抽样标准";
+    private static final String LABEL_SCORE_STANDARD = "评分标准";
+    private static final String LABEL_STANDARD_SCORE = "标准分";
+    private static final String LABEL_REMARK = "备注";
+
+    // Pre-filled in display order; later puts replace values without changing that order.
+    private final Map<String, String> mGuideFields = new LinkedHashMap<>();
+
+    {
+        mGuideFields.put(LABEL_CHECK_ITEM, "");
+        mGuideFields.put(LABEL_CONTENT, "");
+        mGuideFields.put(LABEL_CHECK_SCENE, "");
+        mGuideFields.put(LABEL_CHECK_METHOD, "");
+        mGuideFields.put(LABEL_SAMPLING_STANDARD, "");
+        mGuideFields.put(LABEL_SCORE_STANDARD, "");
+        mGuideFields.put(LABEL_STANDARD_SCORE, "");
+        mGuideFields.put(LABEL_REMARK, "");
+    }
 
 
     @Override
@@ -43,12 +79,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制内容");
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
     public void initActionBar() {
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(LayoutWhite());
-        mBinding.toolbarTitle.setText("检查指引");
+        mBinding.toolbarTitle.setText(GUIDE_TITLE);
     }
 
     @Override
@@ -80,51 +124,116 @@
     @Override
     public void setTvCheckItemText(String content) {
         mBinding.tvCheckItem.setText(content);
+        putGuideField(LABEL_CHECK_ITEM, content);
     }
 
     @Override
     public void setTvContentText(String content) {
         mBinding.tvContent.setText(content);
+        putGuideField(LABEL_CONTENT, content);
     }
 
     @Override
     public void setTvCheckSceneText(String content) {
         mBinding.tvCheckScene.setText(content);
+        putGuideField(LABEL_CHECK_SCENE, content);
     }
 
     @Override
     public void setTvCheckMethodText(String content) {
         mBinding.tvCheckMethod.setText(content);
+        putGuideField(LABEL_CHECK_METHOD, content);
     }
 
     @Override
     public void setTvSamplingStandardText(String content) {
         mBinding.tvSamplingStandard.setText(content);
+        putGuideField(LABEL_SAMPLING_STANDARD, content);
     }
 
     @Override
     public void setTvScoreStandardText(String content) {
         mBinding.tvScoreStandard.setText(content);
+        putGuideField(LABEL_SCORE_STANDARD, content);
     }
 
     @Override
     public void setTvStandardScoreText(String content) {
         mBinding.tvStandardScore.setText(content);
+        putGuideField(LABEL_STANDARD_SCORE, content);
     }
 
     @Override
     public void setTvRemarkText(String content) {
         mBinding.tvRemark.setText(content);
+        putGuideField(LABEL_REMARK, content);
+    }
+
+    private void putGuideField(String label, String content) {
+        mGuideFields.put(label, content == null ? "" : content.trim());
+    }
+
+    /**
+     * Builds the plain-text guide from the recorded fields in display order, skipping empty ones.
+     * Returns null when no field has content.
+     */
+    private String buildGuideText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mGuideFields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return GUIDE_TITLE + "\n" + builder;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the screen, but every item is reported as handled, so none
-        // falls through to default handling.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow closes the screen and the two menu entries copy or share the guide text.
+        // Every item is reported as handled, so none falls through to default handling.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ID_COPY) {
+            copyGuideText();
+        } else if (itemId == MENU_ID_SHARE) {
+            shareGuideText();
         }
         return true;
+    }
+
+    private void copyGuideText() {
+        String text = buildGuideText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(GUIDE_TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGuideText() {
+        String text = buildGuideText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, GUIDE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享" + GUIDE_TITLE));
     }
 
     /**
